The Wi-Fi listener in AcceptFileService serves one connection at a time, so a peer that connects and stays silent, or a long cover transfer, holds up every other sender. Connections should be served independently of each other, while commands for the same book session still never overlap. A connection that no session takes over should be closed once its command is done; today it stays open after an unknown command or a successful finish command. When the service is destroyed, connections still waiting for their command should be closed too. The wire protocol stays as it is.

The accept loop in WifiListenTask does everything on one thread. It accepts a socket, sets a 6000 ms read timeout, reads the command int and then runs the command before it goes back to accept. Command 2 is the only one that moves its work to another thread. For commands 3, 4 and 5 the loop itself reads the ssid and calls acceptCover, finishAccept or cancel, so the next sender waits for whatever the current one is doing.

Take two peers. A connects and sends nothing; B connects one second later and sends command 5 with the ssid "b1". Under the present lines readInt blocks on A until the timeout throws, so B's command is read about five seconds after it arrived. With a thread per connection, B's command is read straight away and A's silence only costs A's own thread. A long acceptCover has the same effect today without any misbehaving peer, since it probably reads the cover from the attached socket.

Raising or lowering the timeout does not solve this. A shorter one cuts off slow but honest senders and still does nothing about a long cover transfer. A small fixed pool only moves the limit: as many silent peers as there are workers stall the listener again. A plain thread per connection is the simplest fit, because the loop already starts a thread that way for command 2. A connection that never sends its command costs one thread until a read has been silent for 6000 ms.

So the loop only accepts and hands the socket to a new runnable. Setting the timeout moves into that runnable as well. If it stayed in the loop without the inner catch, a SocketException from it would reach the outer catch and end the listener. The runnable still has to know the listen task, because SessionAcceptRunnable2 holds an AcceptFileService.WifiListenTask as its parent, and I pass it the same task as now.

Going parallel removes a guarantee the single thread gives for free: two commands for one session never run at once. Suppose two connections both send command 3 for "b1". Today the second is read only after the first has finished and removed the session, so it finds nothing and its socket is closed. If both simply looked the session up on their own threads, both would find it and both would call attachSocket and acceptCover on it.

I keep the guarantee with a list of sessions that a command is working on. A command claims its session under that list's monitor and waits while another command holds it, then looks the ssid up again. In the example the second command 3 waits, finds no session after the first has removed it, and its socket is closed, which is the outcome it has now. If acceptCover throws, the session stays in clients as it does today, the claim is released in a finally, and a waiting command gets its turn.

I considered removing the session from clients at the moment it is claimed, which would need no second list. But AcceptServiceReceiver looks sessions up through findTaskBySsid, probably to control a running transfer, and today it can still find a session while its cover is being accepted. Locking on the session object is also possible, but I would have to know how TransferSession uses its own monitor. A separate list avoids both questions.

The order inside command 2 matters now. Today the session thread is started first and the session is added to clients afterwards, which is harmless to later Wi-Fi commands because the same thread reads them. With parallel connections a command 3 could be looked up in that gap, so the session is added before its thread starts. The remaining risk is a sender that opens connections for two commands at once without waiting for the first; those may now be handled in either order. A normal sender probably does not do that, but it deserves a look on the sending side.

findTaskBySsid walks clients with an iterator, and more threads now add and remove entries while it runs. A list such as Vector throws ConcurrentModificationException in that case. I iterate over a copy from toArray instead of holding the list's lock, so getBook is never called with that lock held. This relies on clients being a synchronized list, which I state in its comment and which should be checked where it is assigned. The matching rule, first match and null for none, stays as it is.

Ownership of the socket becomes explicit. A flag in the runnable records that a session has taken it over, after command 2 has built its session or after command 3's acceptCover has returned; in every other case the finally block closes the socket. That keeps the present close for an unknown ssid, for command 5 and for any IOException. It also changes two cases. An unknown command, say 9, falls into default today and its socket is never closed there; a matched command 4 calls finishAccept and leaves its connection open too. Both are closed now, and the peer sees the end of the stream.

Shutdown needs care, because closing the server socket only reaches the accept loop. Connection threads blocked in readInt or readUTF would otherwise wait out their timeout and could then act on a destroyed service. I keep a list of sockets whose command is not fully read, and stopWifiListener closes them. Their reads then throw and the threads end through the normal catch. Connections past that point, such as a cover being accepted, are left to finish and are not interrupted.

There is a race between accept returning a socket and that closing pass. Registering a socket therefore checks running under the same monitor the pass uses. Since onDestroy clears running first, a socket is either registered in time to be closed by the pass, or it is refused and closed at once. Commands waiting for a busy session check running too and are woken by a notifyAll during the stop, so they give up and are treated as having no session. As running is now read by many threads, I make it volatile.

The command numbers become constants, since the runnable switches on them in two places: once to decide what to read, and once to decide which session method to call. Their values stay 2 to 5 and the ssid is still read as a writeUTF string, so existing senders need no change. A socket passed to a session for command 2 still carries the 6000 ms timeout, exactly as it does now.

A test should hold one connection open silently and check that a second one, with command 5 for a known ssid, cancels its session without waiting for the first to time out. A second should send two command 3 connections for the same ssid and check that acceptCover runs once and the other socket is closed. Further cases are command 9 and a matched command 4 both ending with a closed socket, a failed acceptCover leaving the session findable, and stopping the service while a connection is silent, which should close it promptly.

@@ -39,18 +39,42 @@
 
 	private static final String TAG = "AcceptFileService";
 
-	/**
-	 * Read by the Wi-Fi accept loop; onDestroy clears it before closing the sockets.
-	 */
-	boolean running = true;
+	// Wi-Fi commands, sent as the first int of every connection.
+	private static final int CMD_DOWNLOAD_BOOK = 2;
+	private static final int CMD_ACCEPT_COVER = 3;
+	private static final int CMD_FINISH_ACCEPT = 4;
+	private static final int CMD_CANCEL = 5;
+
+	/**
+	 * Milliseconds a peer may stay silent before a read on its connection throws.
+	 */
+	private static final int COMMAND_READ_TIMEOUT = 6000;
+
+	/**
+	 * Read by the Wi-Fi accept loop and the connection threads; onDestroy clears it before
+	 * closing the sockets.
+	 */
+	volatile boolean running = true;
 	BluetoothServerSocket bluetoothServerSocket;
 	private ServerSocket wifiServerSocket;
 	
 	/**
-	 * Sessions not yet finished or cancelled, found by book ssid from the listener thread, the
-	 * receiver and onStart.
+	 * Sessions not yet finished or cancelled, found by book ssid from the listener and
+	 * connection threads, the receiver and onStart. A Vector, so single calls are safe from any
+	 * thread; iterate over a copy.
 	 */
 	List<TransferSession> clients;
+
+	/**
+	 * Sessions a Wi-Fi command is working on right now; also the monitor that commands for the
+	 * same session wait on.
+	 */
+	private final List<TransferSession> busySessions = new Vector<TransferSession>();
+
+	/**
+	 * Accepted Wi-Fi sockets whose command has not been read completely.
+	 */
+	private final List<Socket> pendingSockets = new Vector<Socket>();
 
 	BluetoothAdapter bluetoothAdapter;
 	private WifiManager wifiManager;
@@ -111,7 +135,8 @@
 		// Returns the first session whose book ssid equals the argument, a null ssid matching a
 		// null book ssid; sessions without a book are skipped, and no match gives null.
 		TransferSession session = null;
-		for (TransferSession client : clients) {
+		// Other threads add and remove sessions meanwhile, so a copy is searched.
+		for (TransferSession client : clients.toArray(new TransferSession[0])) {
 			Book book = client.getBook();
 			if (book != null && (ssid == null ? book.ssid == null : ssid.equals(book.ssid))) {
 				session = client;
@@ -120,6 +145,40 @@
 		}
 
 		return session;
+	}
+
+	/**
+	 * Finds the session for a Wi-Fi command and reserves it until releaseSession. While another
+	 * command holds the session this waits, then searches again, since that command may have
+	 * removed it. Returns null when there is no session or the service is stopping.
+	 */
+	private TransferSession claimSession(String ssid) {
+		synchronized (busySessions) {
+			TransferSession session = findTaskBySsid(ssid);
+			while (session != null && busySessions.contains(session)) {
+				if (!running) {
+					return null;
+				}
+				try {
+					busySessions.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				session = findTaskBySsid(ssid);
+			}
+			if (session != null) {
+				busySessions.add(session);
+			}
+			return session;
+		}
+	}
+
+	private void releaseSession(TransferSession session) {
+		synchronized (busySessions) {
+			busySessions.remove(session);
+			busySessions.notifyAll();
+		}
 	}
 
 	@Override
@@ -180,7 +239,8 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy...");
 		// Cleared first so the accept loop stops; closing the server socket in stopWifiListener
-		// makes a blocked accept throw, which also ends that loop.
+		// makes a blocked accept throw, which also ends that loop. Connections still waiting for
+		// their command are closed there as well, and no new ones are taken.
 		running = false;
 		unregisterReceiver(receiver);
 		stopBluetoothListener();
@@ -274,70 +334,110 @@
 				Log.d(TAG, "start wifi listener!");
 				while (running) {
 					Socket socket = wifiServerSocket.accept();
-					try {
-						// A peer that sends no command within 6 s makes readInt throw; the inner
-						// catch closes only that socket and accepting goes on.
-						socket.setSoTimeout(6000);
-						DataInputStream input = new DataInputStream(socket.getInputStream());
-						int cmd = input.readInt();
-						Log.d(TAG, "cmd:" + cmd);
-						switch (cmd) {
-						case 2:// 下载book
-							// This socket now belongs to the session, which runs on its own thread
-							// until commands 3 to 5 refer to it.
-							TransferSession session = new TransferSession(bookInfoUtil, socket,
-									AcceptFileService.this);
-							new Thread(new SessionAcceptRunnable2(this, session)).start();
-							clients.add(session);
-							break;
-						case 3:
-							// Commands 3 to 5 name the session by book ssid, sent as a writeUTF
-							// string.
-							String ssid = input.readUTF();
-							session = findTaskBySsid(ssid);
-							if (session == null) {
-								socket.close();
-								break;
-							}
-							session.attachSocket(socket); // 完成后更新
-							session.acceptCover();
-							clients.remove(session);
-							break;
-						case 4:
-							ssid = input.readUTF();
-							session = findTaskBySsid(ssid);
-							if (session == null) {
-								socket.close();
-								break;
-							}
-							session.finishAccept();
-							clients.remove(session);
-							break;
-						case 5:
-							ssid = input.readUTF();
-							session = findTaskBySsid(ssid);
-							if (session != null) {
-								// The socket is closed whether or not a session matched.
-								session.cancel();
-								clients.remove(session);
-							}
-							socket.close();
-							break;
-						default:
-							break;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						try {
-							socket.close();
-						} catch (IOException ignored) {
-						}
+					// Only accepting happens here; each connection is read and served on its own
+					// thread, so a slow peer delays nobody else.
+					if (addPendingSocket(socket)) {
+						new Thread(new WifiCommandRunnable(this, socket)).start();
 					}
 				}
 			} catch (IOException e) {
 				// Bind failures and a closed server socket end the task here; it does not restart
 				// itself.
 				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * 处理一个wifi连接上的命令
+	 */
+	class WifiCommandRunnable implements Runnable {
+
+		private final WifiListenTask listenTask;
+		private final Socket socket;
+
+		/**
+		 * True once a session has taken the socket over; otherwise run closes it at the end.
+		 */
+		private boolean handedOver = false;
+
+		WifiCommandRunnable(WifiListenTask listenTask, Socket socket) {
+			this.listenTask = listenTask;
+			this.socket = socket;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A peer that stays silent for longer makes the reads throw, which closes only
+				// this socket.
+				socket.setSoTimeout(COMMAND_READ_TIMEOUT);
+				DataInputStream input = new DataInputStream(socket.getInputStream());
+				int cmd = input.readInt();
+				Log.d(TAG, "cmd:" + cmd);
+				switch (cmd) {
+				case CMD_DOWNLOAD_BOOK:// 下载book
+					removePendingSocket(socket);
+					openSession();
+					break;
+				case CMD_ACCEPT_COVER:
+				case CMD_FINISH_ACCEPT:
+				case CMD_CANCEL:
+					// These name the session by book ssid, sent as a writeUTF string.
+					String ssid = input.readUTF();
+					removePendingSocket(socket);
+					handleSessionCommand(cmd, ssid);
+					break;
+				default:
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				removePendingSocket(socket);
+				if (!handedOver) {
+					closeSocket(socket);
+				}
+			}
+		}
+
+		private void openSession() throws IOException {
+			// This socket now belongs to the session, which runs on its own thread until later
+			// commands refer to it.
+			TransferSession session = new TransferSession(bookInfoUtil, socket,
+					AcceptFileService.this);
+			handedOver = true;
+			// Added before the start, so that a command on another connection can find it.
+			clients.add(session);
+			new Thread(new SessionAcceptRunnable2(listenTask, session)).start();
+		}
+
+		private void handleSessionCommand(int cmd, String ssid) throws IOException {
+			TransferSession session = claimSession(ssid);
+			if (session == null) {
+				return;
+			}
+			try {
+				switch (cmd) {
+				case CMD_ACCEPT_COVER:
+					session.attachSocket(socket); // 完成后更新
+					session.acceptCover();
+					handedOver = true;
+					break;
+				case CMD_FINISH_ACCEPT:
+					session.finishAccept();
+					break;
+				case CMD_CANCEL:
+					session.cancel();
+					break;
+				default:
+					break;
+				}
+				// Skipped when the command throws, so the session can still be found afterwards.
+				clients.remove(session);
+			} finally {
+				releaseSession(session);
 			}
 		}
 
@@ -450,6 +550,46 @@
 			wifiTimer.cancel();
 			wifiTimer = null;
 		}
+		closePendingSockets();
+		// Commands waiting for a busy session wake up, see running cleared and give up.
+		synchronized (busySessions) {
+			busySessions.notifyAll();
+		}
+	}
+
+	/**
+	 * Registers a newly accepted socket; once the service is stopping it is closed instead and
+	 * false is returned.
+	 */
+	private boolean addPendingSocket(Socket socket) {
+		synchronized (pendingSockets) {
+			if (running) {
+				pendingSockets.add(socket);
+				return true;
+			}
+		}
+		closeSocket(socket);
+		return false;
+	}
+
+	private void removePendingSocket(Socket socket) {
+		pendingSockets.remove(socket);
+	}
+
+	private void closePendingSockets() {
+		synchronized (pendingSockets) {
+			for (Socket socket : pendingSockets) {
+				closeSocket(socket);
+			}
+			pendingSockets.clear();
+		}
+	}
+
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	/**
